Every plain blocking GET waits on the same normal timeouts, although the class already names shorter and longer ones. A caller holding a worker thread for a minor lookup cannot give up sooner, and one waiting on a slow endpoint cannot allow more time. Let the caller choose the timeout for such a request. Existing calls, including the tracked blocking GET, keep today's waits.

NET_TIMEOUT offers SHORT at 15 seconds, NORMAL at 30 and LONG at 60, but the blocking GET has no way to use that choice. It takes a context, a url and params, and always sends through client(context, false), whose shared client is built once with a single value t for all three timeouts. The calling thread is held for as long as that client allows. The matches page and the hashtag lookup both use this method, and they probably do not deserve the same patience.

I want a variant of httpGetSynchronous that takes a NET_TIMEOUT, with the three-argument form passing NORMAL. One route is getOkHttpBuilder, which already accepts timeouts, but a client built from scratch for each request would have its own connection pool and dispatcher. Keeping one more static client per timeout would add state for little gain. OkHttp's newBuilder() on an existing client fits better: the derived client shares the pool and dispatcher and carries over the interceptors, cookie jar and retry setting, so only the timeouts differ. For NORMAL the shared client itself comes back, so existing calls go through the same object as now and nothing is built for them.

Take a server that accepts the connection and then stays silent. Today the read times out after 30 seconds, the IOException is caught and the caller gets null. With SHORT the same null arrives after about 15 seconds. Now take an endpoint that needs 40 seconds before its first byte: today the result is null, while with LONG the read is still within its 60 seconds and the body is returned. SHORT and LONG do not alter how a failure is reported, because a timeout is still an IOException and takes the existing catch.

The value limits connecting, reading and writing separately, not the whole call. A server that sends a few bytes every ten seconds never trips a 15-second read timeout, so a SHORT request can last longer than 15 seconds in total. That is how the shared client's timeouts work too, and I keep it that way, but the name could mislead, so the enum comment and the new method's comment should both say it. A null timeout is a programming error and simply throws. The tracked blocking GET, which the favourites autocomplete uses, stays on the normal wait; giving it a choice would be a separate decision.

A test should run a local server that delays its response and check that SHORT returns null well before the normal wait ends, and that LONG returns a body which arrives after 30 seconds. It should also check that the three-argument form still gives up at the normal limit. A last check worth having is that a cookie set on a response to a SHORT request is still stored, since that pins down that the derived client keeps the shared cookie jar.

@@ -56,7 +56,8 @@
 
     public enum NET_TIMEOUT {
         /**
-         * Timeouts in seconds.
+         * Timeouts in seconds. A request made with one of them applies it to connecting, reading
+         * and writing separately, so the whole call can take longer.
          */
         SHORT(15), NORMAL(30), LONG(60);
         private final int seconds;
@@ -126,6 +127,19 @@
         }
         if (sClient == null) sClient = getOkHttpBuilder(t, t, t, false).build();
         return sClient;
+    }
+
+    /**
+     * Returns a client like the given shared one but with the given timeout. The shared clients
+     * are built with NORMAL, so for that value the shared client itself is returned.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient shared, NET_TIMEOUT timeout) {
+        if (timeout == NET_TIMEOUT.NORMAL) return shared;
+        int t = timeout.value();
+        // newBuilder keeps the interceptor, cookie jar and retry setting, and shares the
+        // connection pool and dispatcher.
+        return shared.newBuilder().connectTimeout(t, TimeUnit.SECONDS).readTimeout(t, TimeUnit.SECONDS)
+                .writeTimeout(t, TimeUnit.SECONDS).build();
     }
 
     private static Request getRequest(Context context, String url, Map<String, String> params) {
@@ -210,9 +224,20 @@
 
     /** Blocking GET; returns the body, or null on failure. Must not run on the main thread. */
     public static String httpGetSynchronous(Context context, String url, Map<String, String> params) {
+        return httpGetSynchronous(context, url, params, NET_TIMEOUT.NORMAL);
+    }
+
+    /**
+     * Blocking GET with a chosen timeout, which limits connecting, reading and writing each on
+     * their own. A request that times out returns null like any other failure. Must not run on the
+     * main thread.
+     */
+    public static String httpGetSynchronous(Context context, String url, Map<String, String> params,
+                                            NET_TIMEOUT timeout) {
         // The response is closed by try-with-resources. Bodies of non-2xx responses are returned
         // like any other.
-        try (Response response = client(context, false).newCall(getRequest(context, url, params)).execute()) {
+        try (Response response = withTimeout(client(context, false), timeout)
+                .newCall(getRequest(context, url, params)).execute()) {
             return response.body() == null ? null : response.body().string();
         } catch (IOException e) {
             // Only an IOException becomes null; a malformed url still throws.
